The reading percentage in the share message from the fixed-layout reader's menu is wrong. Page 7 of 30 is shared as "23.0 %" because the fractional part is thrown away. A book whose total page count is zero or not yet known can also break the share action entirely. The share text should show the real progress, rounded to one decimal place, and it should stay within 0 to 100. The rest of the message should not change.

The share branch of mouseHandler computes the progress as (mv.cv.bkCurPageNo * 100) / mv.cv.bkTotPageNo and stores it in a double. The comment above it already points out the catch. If both page counts are int, which they probably are, the division runs in integer arithmetic and is only widened afterwards. Page 7 of 30 gives 700 / 30 = 23, and Double.toString prints that as "23.0". The user is told they have read 23.0 % when the true figure is 23.33 %. The ".0" suffix makes the number look precise when it has really been truncated.

There is a second problem in the same line. When bkTotPageNo is 0, for instance before pagination has finished or for a book with no page count, integer division throws ArithmeticException inside the click handler. The share dialog then never opens. If the counts turned out to be floating point, the same case would instead produce "NaN" or "Infinity" in the shared text. Neither result is acceptable for a message the user sends to other people.

I am moving the calculation into a small private helper in this controller, readPercentage, and the share branch will call it. Multiplying by 100.0 instead of 100 forces floating-point division whatever the numeric type of the page counts is, so nothing outside this class needs to change. A total of zero or less returns 0.0 before any division happens. The result is clamped to the range 0 to 100, so an out-of-step current page cannot claim more than a whole book. It is then rounded to one decimal place with Math.round(perc * 10.0) / 10.0. I chose that rounding over String.format because Double.toString, which builds the message, stays locale-independent. String.format could put a comma in as the decimal separator on some systems, and that would change how the existing text reads. Rounding to one place also keeps the message short, so it does not print values like 23.333333333333332.

The rest of the shareText construction stays exactly as it is, including the spacing around "of" and the quoted title. Only the number changes. The old comment about truncation becomes false, so it goes, and the helper documents the new behaviour instead.

Some examples under the new code: page 7 of 30 yields 23.3 and the message reads "23.3 % of". Page 30 of 30 yields 100.0, the same as today. Page 0 of 0 yields 0.0 instead of an exception, and page 12 of 10 is clamped to 100.0. A test should pin down these four cases, plus one case where rounding goes upward, such as 2 of 3, which gives 66.7.

@@ -74,9 +74,7 @@
                 new FXL_EPUB_ZoomViewController(epubReadCntr);
             } else if (obj.equals(menusView.shareMenu)) {
 
-                // If both page counts are int, the division truncates before widening. For
-                // example, page 7 of 30 gives 700 / 30 = 23, shown as 23.0.
-                double readPerc = (mv.cv.bkCurPageNo * 100) / mv.cv.bkTotPageNo;
+                double readPerc = readPercentage();
                 String shareText = "I just finished reading " + Double.toString(readPerc) + " % of "
                         + " " + "\"" + mv.cv.bkTitleS + "\" with BRU Reader.";
                 new MediaShareView(mv, shareText);
@@ -110,6 +108,22 @@
         // shown there.
         epubReadCntr.getEPUBReaderView().getReader().getrendererBP().setRight(epubReadCntr.getEPUBReaderView().getReader().getMenuHBX());
         epubReadCntr.getReadEPUB_Book().enableScroll();
+    }
+
+    /**
+     * Progress of the current page against the book's page count, rounded to one decimal place
+     * and kept between 0 and 100. A book with no known page count reports 0.0 instead of
+     * failing.
+     */
+    private double readPercentage() {
+        if (mv.cv.bkTotPageNo <= 0) {
+            return 0.0;
+        }
+        // Multiplying by 100.0 makes the division floating point, so page 7 of 30 gives 23.3
+        // instead of the truncated 23.
+        double perc = (mv.cv.bkCurPageNo * 100.0) / mv.cv.bkTotPageNo;
+        perc = Math.max(0.0, Math.min(100.0, perc));
+        return Math.round(perc * 10.0) / 10.0;
     }
 
     private void addMouseListener(EventHandler<MouseEvent> eh) {
